A goods classification carries three independent yes/no marks: bienDeUso, bien and honorario. Today they can only be read and written one at a time, so anyone who wants to know which marks apply, show them as text, or replace them all has to handle each flag by hand, and it is easy to forget one. Let the classification answer as a whole: which kinds it carries, whether it carries a given kind, a readable Spanish text of them, and replacing all marks in one step. Existing accessors, metadata, stored attributes and the name-only text rendering must stay as they are.

The class describes itself as a name plus three independent yes/no flags, bienDeUso, bien and honorario, with values going in only through the plain setters and coming out through the getters. That is enough for persistence and for a form with three checkboxes, but it gives no way to speak of the classification as one thing. The question "what kinds does this classification cover" has no answer in the class; it has to be put together from three separate reads.

The text rendering does not help either, because toString returns nombre and nothing else. An instance named "Notebooks" with bienDeUso and bien both true renders as "Notebooks", and so does one with every flag false. That is right for a label, and I want to leave it alone, since screens and lists probably rely on it. It does mean that a readable account of the marks needs a separate method and cannot be slipped into toString.

Writing has a sharper version of the same gap. To turn an instance that has only honorario true into one that has only bien true, a caller has to set bien to true and also remember to set honorario to false. If the second call is forgotten, the instance ends up with both marks, and because the flags are independent nothing complains. An operation that states the complete wanted result removes that trap: whatever is not named becomes false.

The natural shape for this is a set. The flags are not exclusive, so a single "kind" value would be wrong: it could not express an instance with two marks, or one with none, without inventing precedence rules that the class does not have. A set of kinds covers all eight combinations of three flags exactly, including the empty one, and loses nothing in either direction.

For the elements I choose a small nested enum, TipoDeClasificacion, with BIEN_DE_USO, BIEN and HONORARIO. Strings with the attribute names would also work, but a typo would then silently answer "not marked". With an enum the compiler catches it. Each constant carries its Spanish description, so the wording "Bien de uso", "Bien" or "Honorario" lives in one place beside the kind it belongs to.

I considered replacing the three flags with a stored set and having the getters derive from it. I reject that: the flags are persistent attributes with their own metadata, and changing what is stored would touch saved data for no gain here. The flags stay the only state, and tiposMarcados computes its answer from them on every call. There is no second copy that could drift away from what the setters wrote.

Naming needs some care, because this is an entity and its getters carry the metadata annotations. A method called getTipos or isBien could be taken for a persistent property by whatever inspects accessors. I therefore use tiposMarcados, esDeTipo, descripcionDeTipos and marcarTipos, none of which starts with get, is or set. They also carry no metadata annotations, so the generation tooling probably passes over them. How it treats a nested enum still has to be checked by running it once.

The flags are Boolean objects and not primitives, so a null is possible in principle. Unboxing would throw in the middle of building the answer. I compare with Boolean.TRUE.equals instead, which makes a null flag count as not marked. With bienDeUso null, bien true and honorario false, tiposMarcados gives a set holding only BIEN, and descripcionDeTipos gives "Bien". The stored null itself is not altered by being read.

The returned set is a fresh EnumSet each time. That fixes the iteration order to the declaration order of the constants, so the text is stable whatever order the flags were set in. It also means a caller can add to or remove from the result without affecting the entity. The comment on the method says so, because somebody could otherwise expect a live view and wonder why adding HONORARIO to the set changes nothing.

Working an example through: take an instance with bienDeUso true, bien false and honorario true. At present the only summary the class offers is its nombre. With the new methods tiposMarcados gives BIEN_DE_USO and HONORARIO, esDeTipo(BIEN) is false, esDeTipo(HONORARIO) is true, and descripcionDeTipos gives "Bien de uso, Honorario". A newly constructed instance, whose flags are all false, gives an empty set and an empty string. I prefer the empty string to a phrase such as "none", since the caller knows better how to present that case.

For writing, marcarTipos takes the whole set and goes through the three existing setters, so those remain the single route into the fields. On the same instance, marcarTipos with only BIEN leaves bienDeUso false, bien true and honorario false. An empty set clears all three. Passing the result of tiposMarcados from one instance to marcarTipos on another carries the marks across, which is a good reason for both to use the same type.

A null argument to marcarTipos is a caller mistake and not a way of saying "no marks", because the empty set already says that. It fails with a NullPointerException on the first contains call, before any setter has run, so the instance keeps the marks it had. For esDeTipo a null kind simply answers false, since an EnumSet never contains null. I add no further checks, in keeping with a class that validates nothing itself.

Two existing comments stop being true and have to follow. The opening one says values go in only through the plain setters, and the class comment says the body holds state only. Both need to mention the set-based access. Apart from that, one thing is worth checking outside this class: if instances are serialized between different builds and no explicit version identifier is declared, new public methods alter the default one. Any non-private method added here would have that effect.

A test should walk all eight flag combinations: set the flags through the setters, read tiposMarcados, write the result into a second instance with marcarTipos and compare the three getters. Beyond that it should pin the text for two marks, including the separator and the order, the empty text for no marks, and a null flag counting as unmarked. It should also check that altering the returned set leaves the instance alone, that a null set leaves the earlier marks in place, and that toString still returns only nombre.

@@ -1,12 +1,17 @@
 /*
  * Holds a named classification of goods as a persistent entity: a name plus three independent
- * yes/no flags, bienDeUso, bien and honorario. Values go in only through the plain setters and
- * come out through the getters, which carry the metadata annotations. The class validates nothing
+ * yes/no flags, bienDeUso, bien and honorario. Values go in through the plain setters and come out
+ * through the getters, which carry the metadata annotations. The three flags can also be read and
+ * replaced together as a set of TipoDeClasificacion, through tiposMarcados, esDeTipo,
+ * descripcionDeTipos and marcarTipos, which carry no such annotations. The class validates nothing
  * itself. The name's annotation says aceptaValorVacio = false and CampoUnico, but neither is
  * checked here. toString returns the name, so any text rendering of an instance shows nombre
  * directly.
  */
 package na.server.core.etc.modelo.clases.contable.auxiliares;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -27,7 +32,8 @@
 import na.server.core.herramientas.automatizacion.general.anotaciones.deMetodos.MigracionDeMetodo;
 
 /**
- * The body holds state only and declares no constructor, so the implicit no-arg constructor leaves
+ * The flags are the only stored form of the classification; the set of kinds is computed from them
+ * on each call. The body declares no constructor, so the implicit no-arg constructor leaves
  * nombre null and every flag false. Class metadata lists a DAO scope and a DTO scope with one
  * default VersionDeABM.
  */
@@ -42,6 +48,31 @@
 })
 public class ClasificacionDeBienes extends EntidadPersistente {
 	
+	// ########### Inicio Tipos #############
+	
+	/**
+	 * The kinds a classification can be marked with, one per flag. The declaration order is the
+	 * order in which tiposMarcados and descripcionDeTipos present them.
+	 */
+	public enum TipoDeClasificacion {
+		
+		BIEN_DE_USO("Bien de uso"),
+		BIEN("Bien"),
+		HONORARIO("Honorario");
+		
+		private final String descripcion;
+		
+		private TipoDeClasificacion(String descripcion) {
+			this.descripcion=descripcion;
+		}
+		
+		public String descripcion() {
+			return descripcion;
+		}
+	}
+	
+	// ########### Fin Tipos #############
+	
 	
 	// ########### Inicio Atributos #############
 	
@@ -73,6 +104,40 @@
 		// Returns the raw field, so before setNombre runs this yields null, and concatenating the
 		// instance into a string then prints "null".
 		return nombre;
+	}
+	
+	// Not named as a getter on purpose: this is computed from the flags and is not an attribute.
+	public Set<TipoDeClasificacion> tiposMarcados() {
+		// A new set on every call, so changing it does not change this instance. A null flag
+		// counts as not marked.
+		Set<TipoDeClasificacion> tipos=EnumSet.noneOf(TipoDeClasificacion.class);
+		if (Boolean.TRUE.equals(bienDeUso)) {
+			tipos.add(TipoDeClasificacion.BIEN_DE_USO);
+		}
+		if (Boolean.TRUE.equals(bien)) {
+			tipos.add(TipoDeClasificacion.BIEN);
+		}
+		if (Boolean.TRUE.equals(honorario)) {
+			tipos.add(TipoDeClasificacion.HONORARIO);
+		}
+		return tipos;
+	}
+	
+	public boolean esDeTipo(TipoDeClasificacion tipo) {
+		// Other kinds may be marked as well; a null tipo gives false.
+		return tiposMarcados().contains(tipo);
+	}
+	
+	public String descripcionDeTipos() {
+		// For example "Bien de uso, Honorario"; the empty string when nothing is marked.
+		StringBuilder texto=new StringBuilder();
+		for (TipoDeClasificacion tipo : tiposMarcados()) {
+			if (texto.length() > 0) {
+				texto.append(", ");
+			}
+			texto.append(tipo.descripcion());
+		}
+		return texto.toString();
 	}
 	
 	// ########### Fin Metodos #############
@@ -191,6 +256,15 @@
 
 	}
 	
+	public void marcarTipos(Set<TipoDeClasificacion> tipos) {
+		// Replaces all three flags: a kind missing from the set becomes false, and an empty set
+		// clears them all. A null set throws NullPointerException before any flag changes.
+		setBienDeUso(Boolean.valueOf(tipos.contains(TipoDeClasificacion.BIEN_DE_USO)));
+		setBien(Boolean.valueOf(tipos.contains(TipoDeClasificacion.BIEN)));
+		setHonorario(Boolean.valueOf(tipos.contains(TipoDeClasificacion.HONORARIO)));
+
+	}
+	
 	// ########### Fin Setters #############
 
 
